A target can only have one teleport request waiting at a time. When a second player sends a request to someone who already has one pending, the send is refused with "target-busy". On a busy server this means one slow or absent target blocks everyone else until the first request expires. We want several players to be able to queue requests on the same target. Plain accept and deny should act on the newest live request. The target should also be able to accept or deny a particular requester, leaving the others waiting. A disconnecting target should cancel every request aimed at them.

Today the registry keeps two flat maps from UUID to TeleportRequest, so each player has one slot for an outgoing request and one slot for an incoming one. The incoming slot is what forces the busy rule. In send, after clearing an expired request on the target, the code reads incoming.get(targetId). If another requester is already there, it adds a "target-busy" notice for the sender and returns a SendResult with registered false. The limit on incoming requests is not a design choice. It comes from the storage shape: a second entry for the same target simply has nowhere to go.

The outgoing side should stay as it is. One request out per player is a sensible rule. The replace-previous step and the "request-replaced" and "request-withdrawn" notices all depend on it. So I change only the incoming map. It becomes a map from target to an inner map from requester to request. The inner map is a LinkedHashMap, so iteration follows arrival order and the last entry is the newest. Keying the inner map by requester keeps lookup of a specific requester cheap. It also matches the two-argument remove trick that removeBoth already relies on.

I considered a list per target instead of an inner map. Removal would then need an identity or equality scan, and a requester-specific accept would need one too. The keyed map gives both for free. I also considered keeping the flat incoming map and adding a separate queue beside it. That means three structures to keep consistent instead of two, which runs against the file's own rule that every mutation goes through removeBoth.

removeBoth now has to reach into the target's inner map. It should keep the "only if it still holds an equal request" guard, and it should drop the inner map once it is empty. Dropping empty maps matters because hasIncoming is just incoming.containsKey, and clear() empties the outer map. If empty inner maps stayed behind, hasIncoming would wrongly report true after the last request leaves. Tests that assert hasIncoming is false after accept or deny would pin that down. With the cleanup, containsKey keeps meaning "at least one request is waiting", and neither of those methods needs to change.

In send, the stale check becomes a sweep of the target's queue. Every request waiting on the target whose time has passed is expired, using a copy of the values because expire removes from the map being walked. The busy check goes away entirely. The reverse-request step and the replace-own-previous step stay unchanged. A repeat send to the same target still goes through "request-replaced": previous is removed via removeBoth and then re-inserted with a fresh expiry. Because LinkedHashMap keeps the original position when an existing key is overwritten, the removal before the put matters. The removal is what moves a repeated request to the back of the queue, and it should then count as the newest. The store itself becomes a computeIfAbsent on the inner map followed by the existing outgoing put. The "request-pending-own" check after building the request does not change; previous has always just been removed by then.

For accept, the question is which request a bare accept(targetId, now) should take once there can be several. Each platform runtime that calls accept uses exactly that two-argument form. The player-facing command has no requester argument there, so it needs a deterministic choice. I take the newest live one, on the reasoning that the most recent prompt is what the target just saw. Before choosing, accept expires every expired request in the queue. An expired newest entry therefore falls back to an older live one instead of failing. If nothing live remains, the expiry notices are followed by "no-pending-request".

For a target with a single request, this reproduces today's results exactly. A live request yields the request and an empty notice list. An expired one yields the two expiry notices and then "no-pending-request". A target with no request gets the single "no-pending-request" notice. So an existing assertion that accept(blair, 1000) gives just blair's "no-pending-request" still holds.

For picking one player out of the queue, I add an accept overload that also takes the requester's UUID. It checks only that one request's expiry and leaves the rest of the queue alone. A missing or expired request from that requester is reported the same way as for the bare form. No new message key is introduced, so nothing depends on message entries that may not exist. Both accept forms share a private helper that finishes the removal and builds the AcceptResult. The notice list still passes through the record's List.copyOf.

Deny follows the same pattern. The bare deny(targetId) takes the newest waiting request, and an overload takes a requester UUID. Deny has no time parameter today and does not check expiry, and I keep it that way so its signature and behaviour for callers stay intact. The denied notices keep the same keys, the same order and the same player placeholders.

Disconnect needs more care. A leaving player can now be the target of several requests. Each one must be cancelled, with "request-cancelled-offline" sent to its own requester, again by iterating a copy, since removeBoth shrinks and eventually drops the inner map. The outgoing half is untouched. The two halves cannot overlap: the reverse step in send guarantees that a pair never holds requests in both directions. I also update the disconnect doc comment, which currently speaks of "a request aimed at them".

sweepExpired needs no change. Each request still sits in outgoing under its requester, so scanning outgoing still reaches everything. expire still calls removeBoth, which now handles the nested map. The header comment describes the one-in rule and the send Javadoc the busy refusal, so both have to be rewritten. The comment on the incoming field should explain why the inner maps are ordered and why an empty one never remains.

Take a concrete case with a 30-second expiry, so each request lasts nowMillis + 30000. Alex asks Casey at 0, then Blair asks Casey at 1000. Today, Blair's send returns registered false with a single "target-busy" notice, and Casey still holds only Alex's request. With the new code, Blair's send registers. Casey's queue holds Alex then Blair, and Blair gets "request-sent" while Casey gets "request-received-tpa" or the tpahere variant. accept(casey, 2000) returns Blair's request, and Alex's stays pending. accept(casey, alex, 2000) would instead return Alex's and leave Blair's.

A second case: Alex asks Casey at 0 and Blair asks Casey at 20000. At 35000 Alex's request is past its 30000 deadline and Blair's is not. Under the new lines, accept(casey, 35000) first emits Alex's "request-expired-requester" and Casey's "request-expired-target", then returns Blair's request. If Casey instead disconnects at 25000, both Alex and Blair receive "request-cancelled-offline", and hasIncoming(casey) is false afterwards.

There is one behavioural difference a caller will see. "target-busy" is no longer produced, and a send to an occupied target now registers. RequestCommandService probably branches on registered and will simply take the success path. The target-busy message entry can stay in the messages file unused. Tests should pin the queue order, the newest-first pick, fallback past an expired newest entry, requester-specific accept and deny leaving the other requests in place, re-sending to the same target moving the request to the back, disconnect cancelling every incoming request, and hasIncoming turning false once the last request leaves.

@@ -1,13 +1,15 @@
 /*
- * Holds pending teleport requests, each stored twice: under its requester in outgoing and under
- * its target in incoming, so a player has at most one request out and one in. Every mutating
- * method changes both maps together through removeBoth and returns notices for the caller to
- * deliver. Expiry is checked lazily when a request is touched, and eagerly by sweepExpired.
+ * Holds pending teleport requests, each stored twice: under its requester in outgoing and, keyed
+ * by requester, among its target's waiting requests in incoming. A player has at most one request
+ * out but may have several in, kept in arrival order. Every mutating method changes both maps
+ * together through removeBoth and returns notices for the caller to deliver. Expiry is checked
+ * lazily when a request is touched, and eagerly by sweepExpired.
  */
 package dev.zalvifen.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +17,9 @@
 public final class RequestRegistry {
     private final int expirySeconds;
     private final Map<UUID, TeleportRequest> outgoing = new HashMap<>();
-    private final Map<UUID, TeleportRequest> incoming = new HashMap<>();
+    // Inner maps keep arrival order, so the last entry is the newest request; removeBoth drops an
+    // inner map once it is empty, so a key here always means at least one request is waiting.
+    private final Map<UUID, Map<UUID, TeleportRequest>> incoming = new HashMap<>();
 
     public RequestRegistry(int expirySeconds) {
         // Clamps to 5 to 600 seconds, the same range Settings uses: 2 becomes 5, and 900 becomes
@@ -24,27 +28,18 @@
     }
 
     /**
-     * The steps run in a fixed order: clear an expired request on the target, refuse if someone
-     * else is waiting on the target, drop a reverse request between the pair, replace the
-     * requester's own earlier request, then store the new one. A repeat to the same target counts
-     * as an earlier request and is replaced with a fresh expiry.
+     * The steps run in a fixed order: clear expired requests waiting on the target, drop a reverse
+     * request between the pair, replace the requester's own earlier request, then store the new
+     * one. Other players waiting on the target are left alone, so several requests can queue on
+     * one target. A repeat to the same target counts as an earlier request and is replaced with a
+     * fresh expiry, which also moves it to the back of the target's queue.
      */
     public SendResult send(UUID requesterId, String requesterName, UUID targetId, String targetName,
                            TeleportRequest.Type type, long nowMillis) {
         List<Notice> notices = new ArrayList<>();
 
-        // Expiring first stops a stale request from blocking the target in the busy check below.
-        TeleportRequest stale = incoming.get(targetId);
-        if (stale != null && stale.isExpired(nowMillis)) {
-            expire(stale, notices);
-        }
-
-        // A busy target refuses before any pending request of either player is withdrawn.
-        TeleportRequest pending = incoming.get(targetId);
-        if (pending != null && !pending.requesterId().equals(requesterId)) {
-            notices.add(Notice.of(requesterId, "target-busy", "player", targetName));
-            return new SendResult(false, notices, null);
-        }
+        // Expired requests are cleared first so the target's queue holds only live ones.
+        expireIncoming(targetId, nowMillis, notices);
 
         // A pending request in the opposite direction is superseded by this one.
         TeleportRequest reverse = outgoing.get(targetId);
@@ -68,7 +63,7 @@
             return new SendResult(false, notices, null);
         }
 
-        incoming.put(targetId, request);
+        incoming.computeIfAbsent(targetId, id -> new LinkedHashMap<>()).put(requesterId, request);
         outgoing.put(requesterId, request);
         String seconds = String.valueOf(expirySeconds);
         notices.add(Notice.of(requesterId, "request-sent", "player", targetName, "seconds", seconds));
@@ -78,25 +73,52 @@
     }
 
     /**
-     * On success the request leaves both maps, so it cannot be accepted twice; an expired one
-     * yields the expiry notices followed by no-pending-request.
+     * Accepts the newest live request waiting on the target. Expired ones are cleared first, so an
+     * expired newest request falls back to an older live one; with none left the expiry notices
+     * are followed by no-pending-request. On success the request leaves both maps, so it cannot be
+     * accepted twice.
      */
     public AcceptResult accept(UUID targetId, long nowMillis) {
-        TeleportRequest request = incoming.get(targetId);
+        List<Notice> notices = new ArrayList<>();
+        expireIncoming(targetId, nowMillis, notices);
+        return finishAccept(targetId, newest(targetId), notices);
+    }
+
+    /**
+     * Accepts the request from one requester; a missing or expired one is reported as above, and
+     * the target's other requests are left waiting.
+     */
+    public AcceptResult accept(UUID targetId, UUID requesterId, long nowMillis) {
+        List<Notice> notices = new ArrayList<>();
+        TeleportRequest request = waitingFrom(targetId, requesterId);
+        if (request != null && request.isExpired(nowMillis)) {
+            expire(request, notices);
+            request = null;
+        }
+        return finishAccept(targetId, request, notices);
+    }
+
+    private AcceptResult finishAccept(UUID targetId, TeleportRequest request, List<Notice> notices) {
         if (request == null) {
-            return new AcceptResult(null, List.of(Notice.of(targetId, "no-pending-request")));
-        } else if (request.isExpired(nowMillis)) {
-            List<Notice> notices = new ArrayList<>();
-            expire(request, notices);
             notices.add(Notice.of(targetId, "no-pending-request"));
             return new AcceptResult(null, notices);
         }
         removeBoth(request);
-        return new AcceptResult(request, List.of());
-    }
-
+        return new AcceptResult(request, notices);
+    }
+
+    /**
+     * Denies the newest request waiting on the target; unlike accept, expiry is not checked here.
+     */
     public List<Notice> deny(UUID targetId) {
-        TeleportRequest request = incoming.get(targetId);
+        return finishDeny(targetId, newest(targetId));
+    }
+
+    public List<Notice> deny(UUID targetId, UUID requesterId) {
+        return finishDeny(targetId, waitingFrom(targetId, requesterId));
+    }
+
+    private List<Notice> finishDeny(UUID targetId, TeleportRequest request) {
         if (request == null) {
             return List.of(Notice.of(targetId, "no-pending-request"));
         }
@@ -120,7 +142,7 @@
 
     /**
      * Cleans up both directions for a leaving player: their outgoing request is withdrawn with a
-     * notice for its target, and a request aimed at them is cancelled with a notice for its
+     * notice for its target, and every request aimed at them is cancelled with a notice for its
      * requester.
      */
     public List<Notice> disconnect(UUID playerId) {
@@ -130,10 +152,13 @@
             removeBoth(out);
             notices.add(Notice.of(out.targetId(), "request-withdrawn", "player", out.requesterName()));
         }
-        TeleportRequest in = incoming.get(playerId);
-        if (in != null) {
-            removeBoth(in);
-            notices.add(Notice.of(in.requesterId(), "request-cancelled-offline", "player", in.targetName()));
+        Map<UUID, TeleportRequest> waiting = incoming.get(playerId);
+        if (waiting != null) {
+            // A copy, because removeBoth shrinks and finally drops this inner map.
+            for (TeleportRequest in : List.copyOf(waiting.values())) {
+                removeBoth(in);
+                notices.add(Notice.of(in.requesterId(), "request-cancelled-offline", "player", in.targetName()));
+            }
         }
         return notices;
     }
@@ -153,11 +178,41 @@
 
     /**
      * Two-argument remove drops a mapping only if it still holds an equal request, so a newer
-     * request under the same key survives.
+     * request under the same key survives. A target's inner map is dropped once it is empty, which
+     * keeps hasIncoming a plain key check.
      */
     private void removeBoth(TeleportRequest request) {
         outgoing.remove(request.requesterId(), request);
-        incoming.remove(request.targetId(), request);
+        Map<UUID, TeleportRequest> waiting = incoming.get(request.targetId());
+        if (waiting != null) {
+            waiting.remove(request.requesterId(), request);
+            if (waiting.isEmpty()) incoming.remove(request.targetId());
+        }
+    }
+
+    /**
+     * Expires every request waiting on the target whose time has passed, oldest first; iterates a
+     * copy because expire removes from the map being walked.
+     */
+    private void expireIncoming(UUID targetId, long nowMillis, List<Notice> notices) {
+        Map<UUID, TeleportRequest> waiting = incoming.get(targetId);
+        if (waiting == null) return;
+        for (TeleportRequest request : List.copyOf(waiting.values())) {
+            if (request.isExpired(nowMillis)) expire(request, notices);
+        }
+    }
+
+    private TeleportRequest newest(UUID targetId) {
+        Map<UUID, TeleportRequest> waiting = incoming.get(targetId);
+        if (waiting == null) return null;
+        TeleportRequest last = null;
+        for (TeleportRequest request : waiting.values()) last = request;
+        return last;
+    }
+
+    private TeleportRequest waitingFrom(UUID targetId, UUID requesterId) {
+        Map<UUID, TeleportRequest> waiting = incoming.get(targetId);
+        return waiting == null ? null : waiting.get(requesterId);
     }
 
     /**
